The completion test only checks that picking a finder adds a method to the repository and a call to the service. Backing out of the chooser is not covered. We want a case proving that dismissing it leaves the repository untouched and inserts no finder call, so that an unwanted method cannot slip in.

The closing assertions cover only the successful path. They require `List<Customer> findByEmail(String email);` in the repository and `return customerRepository.findByEmail(` in the service. Both are `contains` checks for text that must be there, so nothing would notice if the action wrote something after the user had declined to choose. For a feature that edits a second file, that is the outcome I most want guarded.

I prefer a separate test to a second completion inside the existing one, because the first would already have changed both the repository and the text around the caret. The new case writes its own small component, `CustomerLister`, and completes at the same kind of position, `return customerRepository.;`. The caret offset is the index of `.;` plus one, which falls between the dot and the semicolon. The chooser handler returns null, which the platform probably treats as nothing chosen. That still has to be checked by running the test.

An unchanged repository alone could be a hollow pass if the popup never appeared, so the handler also sets a flag and the test asserts it. For the repository I compare the whole text with a copy read beforehand. That catches any addition, not just one expected name, and it holds even if the sample project already contains finders. For the service I only rule out `findBy`, because the plain word `find` may or may not stay after the popup is dismissed, and I don't want to fix that detail here.

Suppose the action added `List<Customer> findByEmail(String email);` despite the dismissal. The present assertions would be content with that text, whereas the new equality check fails on it. With correct behaviour, the repository reads the same before and after, and the service has no `findBy`. Documents are saved before reading, so a stray change held only in memory should reach the disk and be seen. The only other need is two more static assertion imports.

@@ -30,6 +30,8 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -107,4 +109,33 @@
     String text = Files.readString(service);
     assertTrue(text.contains("return customerRepository.findByEmail("), text);
   }
+
+  /** Dismissing the chooser backs out: the repository stays as it was and no finder call is inserted. */
+  @Test
+  void dismissedChooserAddsNothing() throws Exception {
+    Project project = SampleProject.open();
+    Path repository = Path.of(project.getBasePath(), "src/main/java/com/example/shop/CustomerRepository.java");
+    String repositoryBefore = Files.readString(repository);
+    Path service = Path.of(project.getBasePath(), "src/main/java/com/example/shop/CustomerLister.java");
+    Files.writeString(service, """
+      package com.example.shop;
+      @org.springframework.stereotype.Component
+      public class CustomerLister {
+          private final CustomerRepository customerRepository;
+          public CustomerLister(CustomerRepository customerRepository) { this.customerRepository = customerRepository; }
+          public Object all() { return customerRepository.; }
+      }
+      """);
+    VirtualFile file = LocalFileSystem.getInstance().refreshAndFindFileByPath(service.toString());
+    Editor editor = Launcher.openEditor(project, file, Files.readString(service).indexOf(".;") + 1);
+    // The flag proves that the chooser was really shown; without it the test could pass for nothing.
+    boolean[] shown = {false};
+    JBPopupFactory.setTestChooserHandler(items -> { shown[0] = true; return null; });
+    CodeInsight.Completion completion = CodeInsight.complete(editor, PsiManager.getInstance(project).findFile(file), 1);
+    CodeInsight.choose(completion, completion.find("find"));
+    FileDocumentManager.getInstance().saveAllDocuments();
+    assertTrue(shown[0]);
+    assertEquals(repositoryBefore, Files.readString(repository));
+    assertFalse(Files.readString(service).contains("findBy"));
+  }
 }
